The task list data carries experience, the experience of the next level and a raw state string per task, but it answers neither question a task card asks: how far along the level is, and how many tasks are done. Each screen has to work that out itself and remember that the next-level figure may be 0, that experience may exceed it, and that "1" means done. Let the task list data answer these directly: level progress as a whole percentage from 0 to 100, whether a task is done, and the number of done tasks. The JSON keys and the existing values must stay as they are.

The result object holds raw numbers and leaves their meaning to whoever reads it. The comment on nextExp says so itself: together with exp it gives the progress to the next level, with exp 30 of next_exp 100 as its example. Yet the class offers only the two numbers. The same comment names two traps, an exp that is not held below next_exp and a next_exp of 0 when the key is absent, and passes both on to the reader.

The state of a task has the same gap. The comment on Task says that "1" means done, while the comment on stat says the string is kept raw and no value of it is checked. Any screen that wants to mark a finished task, or count the finished ones, must therefore repeat the literal "1". I know that the activity already tests getDataobj() for null before it loops over the tasks, and that it hands the same result on to a card fragment, so these rules are needed in more than one place.

The smallest useful answer is three derived getters: getLevelProgress() and getDoneCount() on the result, and isDone() on the task. They store nothing and compute from the current fields on each call, so a later setter call cannot leave them stale. Computing a percentage inside setNextExp would be worse. The fields carry @JsonProperty, the keys may come in any order, and a value fixed when next_exp arrives could miss an exp that arrives after it.

I also leave the raw numbers alone. Clamping exp in its setter would change what getExp() returns to code that prints "120 / 100" today. The limit belongs only in the percentage, which is why the reworded comment on nextExp says that both figures are kept as sent and points to the method that evens them out.

For progress, exp 30 with next_exp 100 gives 30. Today a reader gets those two numbers and does the division. With exp 120 and next_exp 100, the plain division gives 120 percent, which overruns a bar that ends at 100; the new method returns 100. With exp 30 and no next_exp, nextExp is 0 and a plain integer division throws an ArithmeticException; the new method returns 0. I choose 0 over 100 there because a missing target is no evidence that the level is complete. An exp of 0 or below also gives 0.

The multiplication needs care. Both fields are int, so exp * 100 overflows once exp passes about 21 million. With exp 30,000,000 of 40,000,000, int arithmetic wraps round and ends at -32, while the 100L factor gives the right 75. The cast back to int is safe, because at that point exp is positive and below nextExp, so the quotient lies between 0 and 99. Division rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99. That suits a progress display: 100 appears only when the target is really reached.

For tasks, isDone() compares with "1" from the constant's side, so a null stat, which is what a missing key leaves, is simply not done. A stat of "0", an empty string or any state I do not know also counts as not done. I do not trim or parse the string, since "1" is the only value the class documents. getDoneCount() returns 0 for a null array and steps over a null element, which a JSON array can contain. Three tasks with "1", "0" and no stat give a count of 1.

Jackson is the part that is easy to get wrong. By default it treats public getX and isX methods as properties when it writes an object, so plain getters would put levelProgress, doneCount and done into any JSON made from these classes. I do not know that anything writes them back out, but the written form should not change by accident. @JsonIgnore on each method prevents that, at the price of one import from the annotation package already in use. Java serialization is not touched either, because no field is introduced and serialVersionUID keeps its value.

Two comments need rewording to stay true. The one on stat says no value is checked here, which stops being so once isDone() reads it. The one on Task should lead the reader from the "1" to the method that answers the question. Existing callers need no change. Moving the card over to the percentage can follow separately, and whether it does its own arithmetic now still has to be checked.

A test should pin the progress for 30 of 100, 120 of 100, a missing next_exp, a negative exp and the 30,000,000 case. It should check isDone() for "1", "0" and null, and the count for a null array and for one with a null element. One more case should write a filled object with an ObjectMapper and assert that none of the derived names appears among the keys.

@@ -6,6 +6,7 @@
  */
 package com.nd.pbl.pblcomponent.task.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,8 +47,9 @@
         private int exp;
         /**
          * Together with exp it gives the progress to the next level, for example exp 30 of
-         * next_exp 100; no check here keeps exp below next_exp, and a next_exp of 0 is possible
-         * when the key is absent.
+         * next_exp 100; nothing keeps exp below next_exp, and a next_exp of 0 is possible when
+         * the key is absent. Both numbers are kept as sent; getLevelProgress evens these cases
+         * out.
          */
         @JsonProperty("next_exp")
         private int nextExp;
@@ -96,9 +98,47 @@
         public void setDataobj(Task[] dataobj) {
             this.dataobj = dataobj;
         }
-    }
-
-    /** a task: its name, what it asks, whether it is done ("1") and where it leads */
+
+        /**
+         * How far exp is on the way to next_exp, in whole percent from 0 to 100, rounded down.
+         * Without a positive next_exp there is nothing to measure against, and the answer is 0.
+         * Worked out from the two numbers, so it is not a key of the JSON.
+         */
+        @JsonIgnore
+        public int getLevelProgress() {
+            if (nextExp <= 0 || exp <= 0) {
+                return 0;
+            }
+            if (exp >= nextExp) {
+                return 100;
+            }
+            // 100L, because a large exp times 100 does not fit an int
+            return (int) (exp * 100L / nextExp);
+        }
+
+        /**
+         * How many of the tasks are done; 0 when "dataobj" is absent. Worked out from the tasks,
+         * so it is not a key of the JSON.
+         */
+        @JsonIgnore
+        public int getDoneCount() {
+            if (dataobj == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Task task : dataobj) {
+                if (task != null && task.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * a task: its name, what it asks, whether it is done ("1", which isDone answers) and where it
+     * leads
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Task implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -107,7 +147,8 @@
         @JsonProperty("desc")
         private String desc;
         /**
-         * Kept as the raw string; no value of it is checked here.
+         * Kept as the raw string; isDone compares it with "1", and no other value has a meaning
+         * here.
          */
         @JsonProperty("stat")
         private String stat;
@@ -141,6 +182,15 @@
             this.stat = stat;
         }
 
+        /**
+         * True only for the state "1"; a missing or unknown state counts as not done. Worked out
+         * from stat, so it is not a key of the JSON.
+         */
+        @JsonIgnore
+        public boolean isDone() {
+            return "1".equals(stat);
+        }
+
         public String getLink() {
             return link;
         }
